A fling or edge snap that is still running ignores the finger. If the user grabs the window while it moves, the animation keeps writing the position while the drag writes it too, so the window jitters. When the old animation ends it still fires its end callback, which starts an edge snap that drags the window out from under the finger. Touching a moving window should stop it where it is. If the touch becomes a drag, the old animation should be dropped. If it is only a tap, the motion should carry on.

Today each of animateX, animateY and animateFling builds a ValueAnimator and starts it. Each one attaches its own copy of the same end listener, which sets the content frame clickable again and then calls the caller's AnimationEndListener. Nothing keeps a reference to the animator once it is started. Nothing in the touch path knows whether one is running. The touch path is dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent in DragContainer. These handlers and the animators both write layoutParams.x and layoutParams.y and both call refresh, so two writers can be active at the same moment.

Take a fling with vx 2 px/ms. The fling comment already shows this gives a 100 ms animation over 100 px. Suppose the finger lands 50 ms in, with layoutParams.x at 300 and raw x at 330. ACTION_DOWN stores touchOffsetX as 30. The fling keeps moving x towards 350. When the finger moves to 340, updatePosition sets x to 310, and the next animator frame puts it back on its path between 300 and 350. The window flickers between the two. At 100 ms the fling ends and its listener runs, which in DragListenerAdapter means onDragFinished and then animateToNearestEdge. That starts a 300 ms snap while the finger is still down. When the finger lifts, the new drag reports its own fling, and that fling chains a second snap. Two animations then fight over the same coordinates.

The root cause is that the window has no notion of a current animation. I want one field, runningAnimator, that holds whichever fling or snap is active. Every start goes through a single private helper. That helper first cancels whatever is running, then records the new animator and attaches the one shared end listener. This replaces the three copy-pasted listener blocks. The shared listener keeps a cancelled flag set from onAnimationCancel. In onAnimationEnd it clears runningAnimator if that field still points at this animator, restores clickability, and calls the caller's listener only when the animation was not cancelled.

Skipping the callback on cancel matters because of how DragListenerAdapter chains its work. Its fling listener starts a snap, and its snap listener calls onRestore. If a cancelled fling still reported completion, cancelling it to make way for a drag would immediately start the very snap I am trying to prevent. I considered passing a cancelled flag through AnimationEndListener. That would change a public interface that subclasses and adapters probably implement, so I leave the interface alone and just withhold the call.

The next question is what a touch on a moving window should do. Cancelling on ACTION_DOWN is the obvious choice, but it handles a tap badly. A tap during a snap would strand the window partway to the edge. Calling the stored listener on release instead would be wrong too: the snap listener calls onRestore, which claims the window reached its edge when it did not. ValueAnimator already supports pause and resume. So on ACTION_DOWN I pause the running animator. If the gesture ends without a drag, I resume it and the fling or snap finishes from where it stopped, with its listener intact. If a drag starts, I cancel it. A paused animator stops producing frames, so layoutParams stays put. That makes the touchOffsetX computed right after the pause match where the window actually rests.

The pause goes in dispatchTouchEvent's ACTION_DOWN case, before the offsets are taken. The resume goes in its ACTION_UP case, but only when isDragging is false. On a dragged release isDragging is still true at that point, because onTouchEvent clears it later, and by then the animator has already been cancelled. I also handle ACTION_CANCEL in dispatchTouchEvent the same way. A tap that a parent steals should not leave the window frozen. The existing ACTION_UP branch reports onTouchUp only for non-drag releases. I keep that exactly and nest the resume inside the same condition, after the onTouchUp call.

There is one trap. If ACTION_DOWN goes unhandled, the container gets no further events for that gesture, and the animator would stay paused forever. That happens when draggable is false, onTouchEvent returns false and no child takes the touch. So I capture the result of super.dispatchTouchEvent. If it is false for an ACTION_DOWN, I resume at once and then return the same value as before. When draggable is true, onTouchEvent always returns true, so this only affects the non-draggable case.

The cancel belongs in onTouchEvent's ACTION_MOVE branch, at the moment isDragging flips to true. It goes before onDragStart, so the listener sees a window that is no longer animating. Later moves do not need it. Cancelling a paused animator still delivers onAnimationCancel and then onAnimationEnd. So clickability is restored, runningAnimator is cleared, and the stale end listener stays silent. The release then reports onFling with fresh velocity as it does today, and the adapter chains a fresh snap from the real position.

Inside the helper I also set the content frame non-clickable before calling start, rather than after as the three methods do now. If an animator ever finished synchronously inside start, for instance a zero-length fling when both velocities are 0, the old order would leave the frame non-clickable for good. The new order lets the end listener have the last word. The bookkeeping stays correct in that case as well. runningAnimator is assigned before start, so a synchronous end clears it properly.

Chaining still works. The adapter's fling listener starts the snap from inside the fling's onAnimationEnd. By then the fling's listener has already cleared runningAnimator and restored clickability. The helper's own cancel call therefore finds nothing to cancel, and the snap becomes the running animator. The clickable sequence is the same as today: true at the end of the fling, then false as the snap starts.

I also expose isAnimating and cancelAnimation as public methods. A subclass that hides the window, or one that starts its own moves, has a legitimate reason to stop a pending snap without it later firing onRestore. The names describe exactly what they do. No existing method changes signature. animateX, animateY and animateFling keep their parameters, durations and interpolators, and the interpolator is still set before the animation begins. The one caller-visible difference is that starting any of them now stops an animation that is already running. I rewrite the animateX comment to say so, and I add that the listener is skipped for a cancelled animation. animateY's comment refers back to animateX, so it stays accurate.

Consider a tap during a snap that is 150 ms into 300 ms, with x at 540. Today the tap does nothing and the snap ends on time. With the change, the snap pauses at 540 while the finger is down and then resumes. It lands on the same target, and its listener calls onRestore once. Now the fling case from above: DOWN at x 300 pauses the fling there and the offset is 30. The first intercepted move cancels it. A finger at 340 puts x at 310, with no flicker and no snap until the release produces one.

Tests under Robolectric with a paused looper should cover several cases. A DOWN during animateX leaves layoutParams.x unchanged as frames advance. An UP without movement lets it reach the target and calls the listener exactly once. A move past touchSlop cancels it, so the listener is never called and the frame is clickable again. After that drag, isAnimating reflects only the new fling. A DOWN refused by a non-draggable container does not leave the animation paused. Starting animateY while animateX runs stops the first animation without its listener firing.

@@ -47,6 +47,11 @@
     private boolean draggable = true;
     private DragListener dragListener;
     /**
+     * The fling or snap animation that is running, or paused by a touch, or null; only one
+     * animation runs at a time.
+     */
+    private ValueAnimator runningAnimator;
+    /**
      * Chooses in updatePosition between a clamped move that is shown at once and a bare write to
      * layoutParams.
      */
@@ -265,9 +270,74 @@
     }
 
     /**
+     * True while a fling or snap animation is running, including while a touch holds it paused.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Stops the running fling or snap where it is. Clickability is restored, but the end listener
+     * of the stopped animation is not called.
+     */
+    public void cancelAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    private void pauseAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.pause();
+        }
+    }
+
+    private void resumeAnimation() {
+        if (runningAnimator != null && runningAnimator.isPaused()) {
+            runningAnimator.resume();
+        }
+    }
+
+    /**
+     * Starts an animation in place of any running one. The content frame is non-clickable until it
+     * ends; clickability is then restored first, and the listener is called only if the animation
+     * ran to its end rather than being cancelled.
+     */
+    private void startAnimator(ValueAnimator animator, AnimationEndListener listener) {
+        cancelAnimation();
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                contentView.setClickable(true);
+                if (!cancelled && listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+
+        });
+        contentView.setClickable(false);
+        animator.start();
+    }
+
+    /**
      * Tweens layoutParams.x over 300 ms and calls refresh on every frame; unlike moveTo, the
-     * values are not clamped. The content frame is non-clickable while the animation runs, and
-     * clickability is restored before the listener is called.
+     * values are not clamped. Starting it stops any fling or snap already running. The content
+     * frame is non-clickable while the animation runs, and clickability is restored before the
+     * listener is called; the listener is skipped when the animation is cancelled, which happens
+     * when another animation starts or a drag begins.
      */
     public void animateX(int x, AnimationEndListener listener) {
 
@@ -283,23 +353,9 @@
 
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                contentView.setClickable(true);
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-
-            }
-
-        });
         // A factor of 0.5 eases out more gently than the default factor of 1.
         animator.setInterpolator(new DecelerateInterpolator(0.5f));
-
-        animator.start();
-        contentView.setClickable(false);
+        startAnimator(animator, listener);
     }
 
 
@@ -340,22 +396,8 @@
                 refresh();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                contentView.setClickable(true);
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-
-            }
-
-        });
         animator.setInterpolator(new LinearInterpolator());
-
-        animator.start();
-        contentView.setClickable(false);
+        startAnimator(animator, listener);
     }
 
     /**
@@ -374,23 +416,8 @@
 
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                contentView.setClickable(true);
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-
-            }
-
-        });
         animator.setInterpolator(new DecelerateInterpolator(0.5f));
-
-        animator.start();
-        contentView.setClickable(false);
-
+        startAnimator(animator, listener);
     }
 
     /**
@@ -531,12 +558,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // Only a release without a drag is reported here; drags report onTouchUp from
-                    // onTouchEvent, so a release is not reported twice.
-                    if (!isDragging && dragListener != null) {
-                        dragListener.onTouchUp();
+                    // onTouchEvent, so a release is not reported twice. A fling or snap held by
+                    // this touch carries on from where it stopped.
+                    if (!isDragging) {
+                        if (dragListener != null) {
+                            dragListener.onTouchUp();
+                        }
+                        resumeAnimation();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDragging) {
+                        resumeAnimation();
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // Holds a running fling or snap so the offset below matches the spot where
+                    // the window stops.
+                    pauseAnimation();
                     touchOffsetX = rawX - layoutParams.x;
                     touchOffsetY = rawY - layoutParams.y;
                     downRawX = rawX;
@@ -546,7 +585,13 @@
                     }
                     break;
             }
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            // Nothing receives the rest of a gesture whose ACTION_DOWN went unhandled, so the
+            // animation it paused would never resume.
+            if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                resumeAnimation();
+            }
+            return handled;
         }
 
         /**
@@ -603,6 +648,9 @@
                     if (!isDragging) {
 
                         isDragging = true;
+                        // A drag takes over from a fling or snap paused by this touch; its end
+                        // listener is dropped, and the release reports its own fling instead.
+                        cancelAnimation();
                         if (dragListener != null)
                             dragListener.onDragStart(layoutParams);
                     } else {
